The coupon screen keeps its tab titles in one array and fills the fragment list separately in the setup code, and the two only match because their orders happen to line up. Reordering or adding a tab means changing two places that nothing ties together, plus the off-screen page limit hard-coded to the page count. The "reload the selected tab" logic is also written out twice, once for tab selection and once for a posted PayInfo. Each tab should be declared once, title with fragment, and the reload should be written once. Behaviour must not change.

Today the activity has a `titles` field, a final array of three strings. `initData` separately adds three fragments to `fragmentList`: `CouponUsable`, `CouponUsableNot` and `CouponInvalid`. The adapter receives both, and the TabLayout labels each page from the array by index. The header comment and the field's own javadoc both warn that the two orders must match. That warning exists because the code has no way to enforce it. Someone who inserts a fourth coupon category, or swaps two, has to change the array and the add calls separately. Getting one wrong still compiles and gives a tab labelled with the wrong page's title.

The same count shows up a third time in `setOffscreenPageLimit(3)`, with a comment that explains the 3 by "three pages". With a fifth page the limit would quietly stop covering every page, and fragments would start being recreated on tab switches. That breaks the comment's promise that refreshes come only from `resetLoadData`.

I want each tab declared in a single statement that carries both its title and its fragment. A small private `addPage(String, QuanotoBaseFragment)` appends the title to a `titleList` and the fragment to `fragmentList` together, so their indices cannot diverge. `initData` then calls it three times in the current order and turns `titleList` into the `String[]` that `QuanotoFragmentAdapter` already expects. The adapter's signature stays as it is. The off-screen limit becomes `fragmentList.size()`, which is still 3 today and follows the page count from now on.

I also considered keeping the array and adding a check that its length equals the list size. That would catch a count mismatch but not a swapped order, and it keeps the two-place declaration that causes the problem. A small holder class pairing title and fragment would work too, but it is heavier than this one screen needs. A helper that writes to both lists at once is the smallest thing that removes the duplication.

The second duplication is the reload. `CouponItemSelectedListener.onTabSelected` reads `tabCoupon.getSelectedTabPosition()`, looks up `fragmentList` by it and calls `resetLoadData`. `paySubjct` does the same three steps with a local variable. Both rely on the same assumption, that the selected tab position is a valid index into `fragmentList`. I will put those steps into one private `reloadSelectedPage()` and have both callers use it. The listener keeps ignoring its `tab` argument and reading the TabLayout's selected position, exactly as now, so it resolves the same index as before.

I am deliberately not adding a bounds check to the helper. Today a position of -1 would throw from `fragmentList.get`, and quietly swallowing that would change behaviour this refactor should not touch. `paySubjct` keeps its null check on `payInfo`. The helper runs only for a non-null event, as the present code does.

`titleList` is a field initialised once and cleared at the start of `initData`, next to the fresh `fragmentList` allocation. That way a second call to `initData` could not leave stale titles ahead of the new ones. `initData` runs only from `setContentView` today, so the clear is just for symmetry with the list being recreated. The `String[] titles` passed to the adapter becomes a local in `initData`. It is built with `toArray(new String[0])`, which gives a three-element array in the same order as before.

None of this changes anything another class can see. `titles` was private, and the new members are private too. The bound views `couponPager`, `tabCoupon` and `title` keep their names and annotations, and so does the `close` handler. The generated binding class refers to those and to `close`, so it is unaffected. `paySubjct` keeps its name, annotation and parameter type, so EventBus still finds it. The screen test that opens `CouponMe` through its class gets the same activity.

Take the user selecting the second tab. Now, `getSelectedTabPosition()` returns 1, `fragmentList.get(1)` is the `CouponUsableNot` instance, and it reloads. The tab label is `titles[1]`, "未生效". After the change, position 1 still maps to `CouponUsableNot`, because it is added second. Its label is `titleList.get(1)`, which is the string passed alongside it, "未生效". The difference is that the label now comes from the same call as the fragment rather than from a separate array that merely agrees.

Take a `PayInfo` posted while the third tab is showing. Now, `paySubjct` reads position 2, gets `CouponInvalid` and calls `resetLoadData`, and the other two pages keep their data. After the change, `reloadSelectedPage()` reads position 2 and resets the same `CouponInvalid` instance, with nothing else touched. A null `PayInfo` still does nothing in both versions.

Some comments have to be mended. The file header says the fragment list and the titles array must match in order, and that should now say `addPage` keeps them aligned. The old javadoc on `titles` goes with the field it described, and its substance moves to `titleList` and `addPage`. The off-screen limit comment should speak of the page count instead of "three pages". The comment in `onTabSelected` should still say the index comes from the TabLayout rather than the tab argument, since that stays true inside the shared helper.

A test should pin down that the screen still shows three tabs titled "可使用", "未生效" and "已失效" in that order, with the pager holding three pages. It should also check that selecting each tab reloads the fragment at that index. Posting a non-null `PayInfo` should reload only the currently selected fragment. Those checks hold before and after, which is the point for a refactor, and they would catch any future `addPage` call placed out of order relative to what the titles suggest.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons as three tabbed pages, each a coupon fragment inside a ViewPager.
  * setContentView binds the views, registers on the event bus and builds the pages. A tab selection
- * or a posted PayInfo then makes the fragment of the selected tab reload its data. The fragment
- * list and the titles array are both indexed by tab position, so their order must match.
+ * or a posted PayInfo then makes the fragment of the selected tab reload its data. Each tab is
+ * declared once through addPage, which keeps its title and its fragment at the same index.
  */
 package com.fentetra.rebate;
 
@@ -39,10 +39,10 @@
     @BindView(3256)
     TabLayout tabCoupon;
     /**
-     * The titles line up by index with fragmentList as it is filled in initData: usable, not yet
-     * active, expired.
+     * Tab titles, filled together with fragmentList by addPage so that each title shares its
+     * fragment's index.
      */
-    private final String[] titles = {"可使用", "未生效", "已失效"};
+    private final List<String> titleList = new ArrayList<>();
     @BindView(3339)
     TextView title;
 
@@ -68,17 +68,28 @@
         finish();
     }
 
+    /**
+     * Declares one tab. The title and the fragment are appended at the same index, so the
+     * adapter's titles and fragmentList cannot drift apart.
+     */
+    private void addPage(String pageTitle, QuanotoBaseFragment fragment) {
+        this.titleList.add(pageTitle);
+        this.fragmentList.add(fragment);
+    }
+
     private void initData() {
         this.fragmentList = new ArrayList();
-        this.fragmentList.add(CouponUsable.getInstance());
-        this.fragmentList.add(CouponUsableNot.getInstance());
-        this.fragmentList.add(CouponInvalid.getInstance());
-        this.adapter = new QuanotoFragmentAdapter(getSupportFragmentManager(), this.fragmentList, this.titles);
+        this.titleList.clear();
+        addPage("可使用", CouponUsable.getInstance());
+        addPage("未生效", CouponUsableNot.getInstance());
+        addPage("已失效", CouponInvalid.getInstance());
+        String[] titles = this.titleList.toArray(new String[0]);
+        this.adapter = new QuanotoFragmentAdapter(getSupportFragmentManager(), this.fragmentList, titles);
         this.couponPager.setAdapter(this.adapter);
         this.tabCoupon.setupWithViewPager(this.couponPager);
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not recreate fragments. Refreshes come only from resetLoadData.
-        this.couponPager.setOffscreenPageLimit(3);
+        this.couponPager.setOffscreenPageLimit(this.fragmentList.size());
         this.couponPager.setCurrentItem(0);
         this.tabCoupon.addOnTabSelectedListener(new CouponItemSelectedListener());
     }
@@ -90,9 +101,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The index comes from the TabLayout's selected position rather than the tab argument,
-            // and it is used directly to pick the fragment from fragmentList.
-            QuanotoBaseFragment fragment = CouponMe.this.fragmentList.get(CouponMe.this.tabCoupon.getSelectedTabPosition());
-            fragment.resetLoadData();
+            // the same way a posted PayInfo resolves it.
+            CouponMe.this.reloadSelectedPage();
         }
 
         @Override
@@ -109,9 +119,17 @@
         // Any non-null PayInfo reloads only the tab currently shown. The other pages keep their
         // data until they are selected, which triggers their own reset.
         if (payInfo != null) {
-            int tabPosition = this.tabCoupon.getSelectedTabPosition();
-            QuanotoBaseFragment fragment = this.fragmentList.get(tabPosition);
-            fragment.resetLoadData();
+            reloadSelectedPage();
         }
     }
+
+    /**
+     * Reloads the fragment of the tab currently selected. The selected position indexes
+     * fragmentList directly, which holds because addPage keeps it in tab order.
+     */
+    private void reloadSelectedPage() {
+        int tabPosition = this.tabCoupon.getSelectedTabPosition();
+        QuanotoBaseFragment fragment = this.fragmentList.get(tabPosition);
+        fragment.resetLoadData();
+    }
 }
